The activity tests check too little after a cancel and after an empty save. A cancel that overwrote the stored amount or refreshed the menu with the typed 100 would still pass. An empty amount stored as some integer other than 0 would also pass. Both cases should be pinned exactly.

In `enregistrerUneActivite` the cancel step types 100 into `mWD_SAI_Combien`, clicks `mWD_BTN_Annuler`, and then only asserts that `SELECT COUNT(*) FROM ACTIVITE` is "1". The count does not show that nothing changed. A cancel that updated the saved row to 100 would still leave one row, and so would a cancel that rebuilt `mWD_ZR_ListeApport` or the summary labels from the typed text. Either bug would slip through, even though the comment claims cancel "stores nothing".

In `unChampNumeriqueVideVautZero` the only database check is `typeof(Act_Combien)` = "integer". That proves the empty field was not stored as text, but the comment then says it was stored as 0, and typeof cannot show that. The list row "0KCAL" and the "0 KCAL" label come from the menu, and they could agree with a wrong stored value only if the menu read it differently. So the stored value itself should be asserted.

I will sharpen both tests by adding assertions and dropping none. After the cancel, I read `Act_Combien` back and expect "300" rather than "100". I also re-check the menu rows and the three summary labels against exactly the values asserted just after the save: "300 KCAL", "21.74%" and "% : sur les 2300 KCal disponibles." Reusing those literal expectations seems better than snapshotting the labels before the cancel, because the snapshot would silently accept whatever the save produced.

For the empty save, I assert a row count of "1" and a stored value of "0". I also add the total-available label. Following the existing comment that the available figure is the 2000 base plus the day's activity, with 0 of activity it should read "% : sur les 2000 KCal disponibles." I reword the typeof comment so it claims only what typeof proves.

Take a cancel that wrongly stores the typed 100 over the saved row. Today the count is still "1" and the test passes. With the new check `Act_Combien` reads "100", which differs from "300", so the test fails. For the empty save, a stored 5 passes today's typeof check. It now fails on the "0" assertion.

@@ -47,8 +47,13 @@
         Appli.ouvrir(menu.mWD_BTN_Activite);
         Appli.taper(activite.mWD_SAI_Combien, "100");
         activite.mWD_BTN_Annuler.getVue().performClick();
-        // Cancel after typing 100 leaves only the earlier row in the table.
+        // Cancel after typing 100 leaves only the earlier row in the table, still at 300, and the
+        // menu exactly as the save left it.
         assertEquals("1", Appli.lire("SELECT COUNT(*) FROM ACTIVITE"));
+        assertEquals("300", Appli.lire("SELECT Act_Combien FROM ACTIVITE"));
+        assertEquals(List.of(aujourdhui + "|APPORT|500KCAL|Midi", aujourdhui + "|ACTIVITE|300KCAL"), Appli.lignes(menu.mWD_ZR_ListeApport));
+        assertEquals(Arrays.asList("300 KCAL", "21.74%", "% : sur les 2300 KCal disponibles."),
+                Arrays.asList(menu.mWD_LIB_NbActivite.getString(), menu.mWD_LIB_Pct.getString(), menu.mWD_LIB_NbTotalCal.getString()));
     }
 
     @Test
@@ -59,9 +64,14 @@
         Appli.ouvrir(menu.mWD_BTN_Activite);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) activite.mWD_SAI_Combien.getVue()).getInputType());
         activite.mWD_BTN_Enregistrer.getVue().performClick();
-        // typeof gives integer, so the empty text was stored as 0 and not as text.
+        // typeof gives integer, so the empty text was not stored as text; the single row holds
+        // exactly 0.
         assertEquals("integer", Appli.lire("SELECT typeof(Act_Combien) FROM ACTIVITE"));
+        assertEquals("1", Appli.lire("SELECT COUNT(*) FROM ACTIVITE"));
+        assertEquals("0", Appli.lire("SELECT Act_Combien FROM ACTIVITE"));
         assertEquals(List.of("Le " + affiche(jour(0)) + "|ACTIVITE|0KCAL"), Appli.lignes(menu.mWD_ZR_ListeApport));
-        assertEquals(Arrays.asList("0 KCAL", "0%"), Arrays.asList(menu.mWD_LIB_NbActivite.getString(), menu.mWD_LIB_Pct.getString()));
+        // With 0 of activity the available figure stays at the 2000 base.
+        assertEquals(Arrays.asList("0 KCAL", "0%", "% : sur les 2000 KCal disponibles."),
+                Arrays.asList(menu.mWD_LIB_NbActivite.getString(), menu.mWD_LIB_Pct.getString(), menu.mWD_LIB_NbTotalCal.getString()));
     }
 }
